The host-transfer candidate list only grows between resets. Once a member is listed, they stay listed even after leaving the meeting, so the host can still pick someone who is gone. The only remedy is a full reset, which throws away the online pages loaded so far.

Make it possible to take departed members out of the candidate list at any time. They must stay out when a later online page still carries them, until the next reset. The listener should receive the shortened list, but hear nothing when no listed member was affected. Existing calls must behave as they do today.

The candidate list has two ways to change today. `resetData` clears `userList` and `selectedUsers` and starts over, and `updateOnlineUsers` appends a page through `applyOnlineList`. Appending filters the page with `list.removeAll(selectedUsers)`, then adds what remains to both collections. Nothing takes a single entry out again, so a member who leaves the meeting stays offered as the next host until a reset happens.

The view model already feeds this class through those two entry points: a reset with the mic list, the online list and the host, and then further pages. It could work around the gap by resetting whenever someone leaves. However, a reset clears `userList`, so every page the user has scrolled through is lost and has to be loaded again. That is a heavy price for removing one row, so I want a third entry point, `removeCandidates`, that leaves the rest of the list as it is.

The obvious smaller step is to delete the member from `userList` and stop there. That fails with paging, because a page may have been requested before the member left, and its result can still contain them. If `selectedUsers` also forgot them, `applyOnlineList` would treat them as new and list them again. So the removed members have to be in `selectedUsers` after the removal. The set already acts as the filter for every appended page, which means I need no second collection and no change to the filtering lines.

Filtering in the listener instead would not hold up either. Each notification carries a fresh `ArrayList(userList)`, so the next page would hand the departed member back to the screen. The listener would then need its own record of who is gone, duplicating what `selectedUsers` can do here. The removal belongs next to the list it changes.

Take a list that currently holds A, B and C, where B leaves and the next page contains B and D. With the present lines, B cannot be removed. The page is filtered to D, and the listener receives A, B, C, D. With the new lines, `removeCandidates` with B makes the listener receive A, C. When the page arrives, B is still in `selectedUsers`, so only D is appended and the listener receives A, C, D.

A second case is a member E who leaves before being listed. `userList.removeAll` returns false, so no notification goes out, since the listener already holds the right content. E is nevertheless added to `selectedUsers`, so a later page with E and F adds only F. Without that step, E would appear in the list after having left. The host is harmless as an argument: `rebuildSelection` puts the host in `selectedUsers`, and the host is never in `userList`, so passing them changes nothing.

The removal goes through `enqueue` like the other two operations, because all three touch the same collections and should take their turn in the same way. Since the queued work may run after `removeCandidates` has returned, I copy the argument with `toSet()` first. Otherwise a caller that reuses and clears its own collection could empty the request before it is handled. An empty argument returns before anything is queued. I leave the paging state alone, because a departure is not a loaded page. The shortened list therefore goes out with the current `hadMore`, even if it has become empty, so the listener can still tell that more members may be loaded.

Both paths now need to send the same payload, so I move the `onPageLoaded` call and its copy into `notifyCandidatesChanged`. The append path still notifies every time, whether or not the page contributed anyone. Only the removal path makes the notification conditional. The screen probably treats `onPageLoaded` simply as the new content, but it is worth checking that it does not also use the callback to end a loading indicator, since a removal can now trigger it between pages.

There are two limits to accept. A member who leaves and rejoins stays out until the next reset, which clears `selectedUsers` and trusts the new lists; I state this in the comments because it is the deliberate end of the exclusion. Matching also relies on the equality of `MeetingUserStatusModel`, just as the existing filtering does. If that equality covers fields that change during a meeting, the caller has to pass a model equal to the listed one, and this still has to be checked where leave events are handled.

Tests should pin down the sequence with A, B, C and D, including that a list received earlier does not change when B is removed. They should also check that removing an unlisted member sends no notification yet blocks that member on the next page, and that a reset whose lists contain a removed member shows them again. One more case should clear the caller's collection right after the call and confirm that the removal still happens. If `enqueue` runs asynchronously, the tests have to wait for the queued work before asserting.

@@ -1,7 +1,8 @@
 /*
- * Builds the host-transfer candidate list on top of AttendeeDataSource. resetData and
- * updateOnlineUsers both hand their work to the inherited enqueue, and that work rewrites the
- * inherited userList. The private selectedUsers set keeps out the host and anyone already listed.
+ * Builds the host-transfer candidate list on top of AttendeeDataSource. resetData,
+ * updateOnlineUsers and removeCandidates all hand their work to the inherited enqueue, and that
+ * work rewrites the inherited userList. The private selectedUsers set keeps out the host, anyone
+ * already listed and anyone taken out by removeCandidates since the last reset.
  * Mic-line members come first, followed by each page of online members with repeats dropped, and
  * every change goes to the listener as a copy of userList together with hadMore.
  */
@@ -18,6 +19,7 @@
  * 它继承 [AttendeeDataSource]，但与普通与会者列表不同：
  * - 当前主持人不出现在列表中
  * - 麦上成员排在前面，在线成员去重后跟随
+ * - 已离开会议的成员可以单独移出，下一次重置之前不会再次出现
  *
  */
 class TransferDataHelper(meetingCtoModel: MeetingCtoModel, requestPageCount: Int) : AttendeeDataSource(meetingCtoModel, requestPageCount, "TransferDataHelper") {
@@ -33,9 +35,10 @@
             onlineList: MutableList<MeetingUserStatusModel>,
             tag: String
         ) {
-            // Both collections are cleared so a reset starts from nothing. The host goes into the
-            // set but never into userList, so the removeAll calls drop the host from the mic list
-            // and from online pages.
+            // Both collections are cleared so a reset starts from nothing. This also ends the
+            // exclusion of members taken out by removeCandidates, who are listed again if the new
+            // lists carry them. The host goes into the set but never into userList, so the
+            // removeAll calls drop the host from the mic list and from online pages.
             helper.selectedUsers.clear()
             helper.userList.clear()
             helper.selectedUsers.add(hostUserStatusModel)
@@ -56,6 +59,22 @@
             tag: String
         ) {
             helper.applyOnlineList(meetingUserStatusModels)
+        }
+
+        /**
+         * 把已离开会议的成员移出显示列表，并阻止后续分页再次加入他们。
+         */
+        private fun dropCandidates(
+            helper: TransferDataHelper,
+            removedUsers: Set<MeetingUserStatusModel>,
+            tag: String
+        ) {
+            // The members are kept in selectedUsers, including those not listed yet, so that a
+            // page requested before they left cannot bring them back.
+            helper.selectedUsers.addAll(removedUsers)
+            if (helper.userList.removeAll(removedUsers)) {
+                helper.notifyCandidatesChanged()
+            }
         }
     }
 
@@ -78,7 +97,23 @@
     }
 
     /**
-     * 在线列表去掉主持人和已在列表中的成员后追加到显示列表，并通知监听者。
+     * 将已离开会议的成员移出候选列表，在下一次 [resetData] 之前他们不会再次出现。
+     *
+     * 如果这些成员都不在当前列表中，则不会通知监听者。
+     */
+    fun removeCandidates(users: Collection<MeetingUserStatusModel>) {
+        // Copied here because the queued work may run after the caller has changed its collection.
+        val removedUsers = users.toSet()
+        if (removedUsers.isEmpty()) {
+            return
+        }
+        enqueue("") {
+            dropCandidates(this, removedUsers, it)
+        }
+    }
+
+    /**
+     * 在线列表去掉主持人、已在列表中的成员和已移出的成员后追加到显示列表，并通知监听者。
      */
     private fun applyOnlineList(list: MutableList<MeetingUserStatusModel>) {
         // The paging state is updated from the full page before filtering, so the cursor still
@@ -87,8 +122,15 @@
         list.removeAll(selectedUsers)
         selectedUsers.addAll(list)
         userList.addAll(list)
-        // A copy is sent so that later appends leave the list the listener already holds
-        // unchanged.
+        notifyCandidatesChanged()
+    }
+
+    /**
+     * 把当前显示列表和分页状态通知给监听者。
+     */
+    private fun notifyCandidatesChanged() {
+        // A copy is sent so that later appends and removals leave the list the listener already
+        // holds unchanged.
         listener?.onPageLoaded(AttendeePageData(ArrayList(userList), hadMore))
     }
 }
